The drafts screen does not cope well with an empty list. With no drafts loaded, the edit button still opens multi-select mode, and "select all" flips to its "unselect all" label although nothing can be selected. After a delete or publish removes the last rows, the empty view only appears once the reload returns. If that reload fails, the screen stays blank with no empty view. A reload that finds nothing also leaves the edit bar open. Edit mode and the empty view should match whether any draft actually remains.

The activity keeps its own `notices` list next to the adapter. Only the load callbacks write to it. `onDraftsLoaded` clears or appends rows, and then both `onDraftsLoaded` and `onLoadDraftsError` use `notices.size() == 0` to decide whether `mEmptyCL` is shown. The local removals are different. `onDeleteSuccess` calls `draftsAdapter.removeNoticesByIds(deletedIds)` and `onPublishSuccess` calls `draftsAdapter.removeNoticeById(noticeId)`, and both then trigger `mDraftsListRV.refresh()`. Neither touches `notices`, so after a removal the activity's idea of "is anything loaded" is stale until the reload answers.

That staleness matters on the error path. Say three drafts are loaded and the user selects all three and deletes them. The adapter drops the rows at once, so the list looks empty. `notices` still holds three entries, so the empty view stays hidden. If the refresh then fails, `onLoadDraftsError` checks `notices.size() == 0`, finds 3, and leaves `mEmptyCL` gone. The user is left with a blank screen. Publishing the only remaining draft leads to the same situation.

The second gap is the edit mode itself. `onEditClick` only checks `ReleaseChecker.isEditable` and then calls `enterEditMode()`, whether or not there is anything to edit. In that state `onCheckAllClick` toggles `allChecked` to true, sets the checked icon and the "unselect all" text, and calls `draftsAdapter.setAllSelected(true)` on no rows. That label now claims a selection that does not exist. A tap on delete then falls through to the empty-selection toast. In the same way, if the resume refresh in `onResumeData` brings back zero rows while edit mode is open, `onDraftsLoaded` shows the empty view but leaves `mEditRL` and the cancel button visible on top of it.

I want one rule that every path follows: when no drafts remain, the empty view shows and edit mode is closed or cannot be opened. I use `notices` as the source of truth because the class already treats it that way for the empty view. The adapter's contents would be another option, but the activity has no existing way to ask the adapter for its size apart from the selection.

First, `onEditClick` returns early when `notices` is empty, after the permission check. That way a user without permission still gets the permission toast as before. `onCheckAllClick` also returns early on an empty list, so `allChecked` stays false and the label stays on select-all. Next, a small private helper drops a set of ids from `notices` with an `Iterator`, which needs a new import. It shows `mEmptyCL` when the list runs dry and closes edit mode if `mEditRL` is still visible. `onDeleteSuccess` passes it `deletedIds`. `onPublishSuccess` passes it a one-element list built with `Collections.singletonList`, which is the second new import. Finally, the empty branch in `onDraftsLoaded` closes edit mode when a reload finds nothing.

The helper ignores a null id list rather than failing, since the presenter's payload for deletes is a plain list. `onDeleteSuccess` already calls `exitEditMode()` right after the helper, so the helper may close edit mode first in the emptied case. `exitEditMode` only resets fields and visibilities and turns off the adapter's multi-select mode, so running it twice has no further effect. If the adapter happens to share the `notices` reference, the helper's removal finds nothing left to remove and is harmless. I use the visibility of `mEditRL` as the "in edit mode" test because `enterEditMode` and `exitEditMode` are the only places that toggle it, and there is no separate flag.

Nothing changes for a non-empty list. Edit mode opens and select-all toggles exactly as now. Paging, `pageNo` handling, and the request parameters stay the same. With drafts A and B loaded, deleting A leaves `notices` holding B and the empty view hidden, the same as before apart from the list now being accurate.

A test should pin down these cases:
- Tapping edit with zero loaded drafts leaves `mEditRL` gone.
- Tapping select-all on an empty list keeps the select-all text.
- After a successful delete of every loaded draft followed by a failing reload, `mEmptyCL` is visible.
- After publishing the last draft while in edit mode, edit mode is closed.
- A refresh returning empty rows while in edit mode closes the edit bar and shows the empty view.

@@ -38,6 +38,8 @@
 import com.hikvision.minerva.c_ym_basiclib.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrgentNoticeDraftsActivity extends CampusMVPActivity<DraftsPresenterImpl> implements DraftsContract.DraftsView {
@@ -201,6 +203,11 @@
             return;
         }
 
+        // Nothing can be selected or deleted while no draft is loaded, so edit mode stays closed.
+        if(notices.isEmpty()) {
+            return;
+        }
+
         enterEditMode();
     }
 
@@ -209,6 +216,10 @@
     }
 
     private void onCheckAllClick(View view) {
+        // An empty list has nothing to select, so the label stays on select-all.
+        if(notices.isEmpty()) {
+            return;
+        }
         // Toggles from the current state, which updateCheckAllState may have changed from the
         // adapter side, then pushes the new state to every row.
         allChecked = !allChecked;
@@ -374,6 +385,7 @@
         // Removes the rows locally first so they disappear at once, then leaves edit mode and
         // reloads page 1 from the server.
         draftsAdapter.removeNoticesByIds(deletedIds);
+        removeLoadedNotices(deletedIds);
         exitEditMode();
         mDraftsListRV.refresh();
     }
@@ -387,7 +399,30 @@
     public void onPublishSuccess(String noticeId) {
         // A published notice is no longer a draft, so its row is dropped before the list reloads.
         draftsAdapter.removeNoticeById(noticeId);
+        removeLoadedNotices(Collections.singletonList(noticeId));
         mDraftsListRV.refresh();
+    }
+
+    /**
+     * Drops the given ids from the loaded rows so that the empty view and edit mode follow local
+     * removals without waiting for the reload, which may still fail.
+     */
+    private void removeLoadedNotices(List<String> ids) {
+        if(ids == null) {
+            return;
+        }
+        Iterator<UrgentNotice> iterator = notices.iterator();
+        while(iterator.hasNext()) {
+            if(ids.contains(iterator.next().getNoticeId())) {
+                iterator.remove();
+            }
+        }
+        if(notices.isEmpty()) {
+            mEmptyCL.setVisibility(View.VISIBLE);
+            if(mEditRL.getVisibility() == View.VISIBLE) {
+                exitEditMode();
+            }
+        }
     }
 
     @Override
@@ -421,6 +456,10 @@
         mDraftsListRV.refreshComplete(response.getPageNo(), response.getTotal(), true);
         if(notices.size() == 0) {
             mEmptyCL.setVisibility(View.VISIBLE);
+            // A reload that finds no drafts closes edit mode, since nothing is left to select.
+            if(mEditRL.getVisibility() == View.VISIBLE) {
+                exitEditMode();
+            }
         } else {
             mEmptyCL.setVisibility(View.GONE);
         }
